The Ludo undo button reads the free undo count from storage only once, when it is built. The snakes-and-ladders button uses the same stored count, so spending there leaves this button showing and spending a stale number, and it can overwrite the newer value. There is also no way to give the player free undos, for example as a reward.

Wanted: the button picks up the current stored count each time the undo window opens, and other code can award free undos that are saved straight away and shown on the button.

The constructor sets `undoCount` from `Storage.getValue("count_undo_powerup","2")` and never reads it again. From then on the field is the only source the button trusts. `onTap` decrements it and saves it back, and `paint` and `update` decide between the count and the coin price from it. The snakes-and-ladders undo button probably reads and writes the same stored key. Whatever that button spends never reaches this object, and the next save here writes the old number back over the newer one.

Take the default case. The stored value is "2" when this button is built, and later the snakes-and-ladders button spends one and stores "1". When the Ludo timer opens, this button still shows 2. A tap drops it to 1 and saves "1", so the player got a free undo back. With a fresh read each time the window opens, the button shows 1, a tap drops it to 0 and saves "0", and from then on the price is shown.

I put the re-read in `playTimerAnimation`. That method opens the only window in which a tap can spend anything, so the count is fresh exactly when it matters. `update` also reads `undoCount`, but it runs every frame, and re-reading storage there would be wasteful. The constructor uses the same helper, so the key and its "2" default live in one place. A malformed stored value still throws from `Integer.parseInt`, just as it does today.

Granting undos sits next to it, because a grant has the same staleness problem. It re-reads the stored count first, adds the amount, and saves at once, just as the free-undo path in `onTap` saves right after decrementing. Setting the field alone would not survive a restart and would not be seen by the other button. Amounts of zero or less are ignored, so a bad reward value cannot push the count negative or burn stored undos. For example, if the stored count is "0" and 3 undos are granted, the result is 3 and "3" is saved. The next `update` then turns the "count" attachment back on, and `paint` draws 3 on `countBone` instead of the "~" price. The coin price and its increment are untouched, since they are a separate, unsaved static.

Nothing a caller already uses changes. `setPlayer`, `playTimerAnimation` and `onTap` keep their signatures, and the timer animation still starts the same way. A test should pin down three things. Changing the stored count between two timer windows changes what a free-undo tap decrements from. A grant adds to the stored value rather than to a stale field. A non-positive grant leaves storage as it was.

@@ -57,7 +57,7 @@
         animation.setAnimation(undoOffAnimation,false,-1);
         countBone = animation.spineSkeleton.skeleton.findBone("count");
         textBone = animation.spineSkeleton.skeleton.findBone("text");
-        undoCount=Integer.parseInt(Storage.getValue("count_undo_powerup","2"));
+        reloadUndoCount();
     }
     public void onTap(int x, int y) {
         // A hidden button ignores taps even where its collision box would match.
@@ -114,7 +114,30 @@
     }
 
     public void playTimerAnimation() {
+        // The stored count is shared with the snakes-and-ladders button, so it is re-read each
+        // time the undo window opens instead of trusting the value read at construction.
+        reloadUndoCount();
         animation.setAnimation(undoTimerAnimation,false,1);
+    }
+
+    /**
+     * Re-reads the free undo count from the stored "count_undo_powerup" value, which other undo
+     * buttons may have changed since this one last read it.
+     */
+    public void reloadUndoCount() {
+        undoCount=Integer.parseInt(Storage.getValue("count_undo_powerup","2"));
+    }
+
+    /**
+     * Adds free undos, for example from a reward, on top of the current stored count and saves
+     * the result at once so it survives restarts. Amounts below one are ignored.
+     */
+    public void grantUndos(int amount) {
+        if(amount<=0)
+            return;
+        reloadUndoCount();
+        undoCount+=amount;
+        Storage.saveValue("count_undo_powerup",undoCount+"");
     }
 
     public void playOffAnimation() {
